A group category media request only lets callers set its whole list of category ids. Code that receives a prepared request and wants a few more categories must track and rebuild the full list itself. Let callers extend the ids already set, without requesting a category twice.

The only way to say which categories this request covers is `setCategoryIds`, which hands the given list straight to the filter and keeps nothing on the request. The controller builds a request, calls `setCategoryIds` on it and gives it to the client, so the client often holds a request whose ids were chosen earlier. If a screen then wants one more category in the same call, it has to remember the first list, merge it by hand and set the result. Calling `setCategoryIds` with only the extra id probably drops the earlier ones, as its comment speaks of setting the list.

I add `addCategoryIds`, which builds on whatever was last set. It needs the current ids, and asking the filter for them would rest on a getter that I would have to check for first. Remembering the list in a field as it passes through `setCategoryIds` keeps the change inside this class. The setter still passes the very same list object to the filter, so existing callers, the controller included, see no difference.

The merge goes into a new `ArrayList`, because the list handed to `setCategoryIds` belongs to the caller and may be immutable. Ids already present are skipped, and the order is the existing ids first, then the new ones in the order given. A list set earlier is carried over as it stands, even if it holds repeats, since cleaning it up is not what was asked for. When nothing has been set yet, or null was set, the additions become the whole list. The method is meant to be called before `executeAsync`; I promise nothing for a request already under way.

Take a request set to "movies" and "tv", to which a caller wants to bring "tv" and "music". Today a second `setCategoryIds` passes just "tv" and "music" to the filter. With `addCategoryIds` the filter receives "movies", "tv", "music". A test should pin that order, the single "tv", that the first list object is unmodified, that two additions in a row accumulate, and that adding to a fresh request works.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +25,28 @@
 public final class RequestGroupCategoryMedia extends Request<CategoryIdListFilter, Metadata.OnCategoryMediaItemListReceivedListener> {
     private static final String TAG = RequestGroupCategoryMedia.class.getSimpleName();
 
-    /** Sets the list of category IDs. */
+    // The ids last handed to the filter, kept so that addCategoryIds can extend them.
+    private List<String> mCategoryIds;
+
+    /** Sets the list of category IDs, replacing any set or added before. */
     public final void setCategoryIds(final List<String> categoryIds) {
+        mCategoryIds = categoryIds;
         getFilter().setCategoryIds(categoryIds);
+    }
+
+    /** Adds category IDs after those already set, skipping any already present. Call before executing this request. */
+    public final void addCategoryIds(final List<String> categoryIds) {
+        // Merges into a new list, so the one passed to setCategoryIds is never modified.
+        final List<String> merged = new ArrayList<String>();
+        if (mCategoryIds != null) {
+            merged.addAll(mCategoryIds);
+        }
+        for (final String categoryId : categoryIds) {
+            if (!merged.contains(categoryId)) {
+                merged.add(categoryId);
+            }
+        }
+        setCategoryIds(merged);
     }
 
     /** Sets the seat class. */
